The doubling loop that finds the smallest power-of-two divisor is copied three times, in computeBufferSize, computeChunkSize and computeStepSize, each with its own copy of the four constants. Changing a bound means editing all three and keeping them in step. The loop should live in one place, and every method should keep returning what it returns today.

Today computeChunkSize repeats computeBufferSize almost line for line. It sets num 2133, original 1213, num2 2112 and num3 244. It keeps a tmp of num / count and doubles count while tmp >= original or num2 / count >= num3. computeStepSize runs the same loop with the same four constants and only drops the tmp variable. Its doc comment says as much and states that it also returns 16. That makes three copies of one calculation with nothing tying them together. If one constant changes in one method, the three sizes quietly drift apart, and nothing in the code flags it.

I want computeBufferSize to stay the single home of the loop. It already carries the doc comment that walks through the steps, and it carries the note about integer division truncating. computeChunkSize and computeStepSize then become one-line delegations to it. I don't make computeStepSize the canonical version, even though its loop is a little tighter. That would move the explanatory comments away from the loop they describe. It would also mean touching three methods instead of two. The public signatures and the int return type stay as they are, so anything that calls these methods is unaffected.

The only value that matters is the result. With count starting at 1, the loop tests 1, 2, 4 and 8 and keeps going. At 8, 2112 / 8 is 264, which is still >= 244. At 16 the quotients are 2133 / 16 = 133 and 2112 / 16 = 132, both below their bounds, so the loop stops. computeChunkSize returns 16 now and returns 16 through the delegation. computeStepSize also goes from 16 to 16. None of the three has side effects, so the calls from initAll keep the same order and the same lack of effects.

The doc comment on computeStepSize says "Same loop as computeBufferSize without the tmp variable". That stops being true once the method simply calls computeBufferSize, so I reword it to say that it returns the same result. A test should assert that all three methods return 16. It should also check that computeChunkSize and computeStepSize always equal computeBufferSize.

@@ -287,18 +287,7 @@
     }
 
     public int computeChunkSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        int tmp = num / count;
-        while (tmp >= original || num2 / count >= num3) {
-            count *= 2;
-            tmp = num / count;
-        }
-        return count;
+        return computeBufferSize();
     }
 
     public Float safeParsedVolume() {
@@ -369,18 +358,9 @@
     }
 
     /**
-     * Same loop as computeBufferSize without the tmp variable; it also returns 16.
+     * Same result as computeBufferSize, which it delegates to; it also returns 16.
      */
     public int computeStepSize() {
-        int num = 2133;
-        int original = 1213;
-        int num2 = 2112;
-        int num3 = 244;
-
-        int count = 1;
-        while (num / count >= original || num2 / count >= num3) {
-            count *= 2;
-        }
-        return count;
+        return computeBufferSize();
     }
 }
